The free-resource doubling call accepts any text as the amount and sends it to the CRM side unchecked, so values like "-5", "0", "abc" or an empty string go out as real requests. The amount should be accepted only as a plain positive decimal number. Anything else should fail locally with a NewLIException before anything is sent, so that a bad value never reaches the remote operation.

Today doFreeResDouble builds a DEL700057 request from phoneId and doubleAmount and sends it over the platform connection. The comment next to the doubleAmount parameter says it plainly: the amount goes out exactly as given, with no format or range check. Every malformed or nonsensical amount therefore costs a round trip. What comes back for such input depends on how the remote side handles it. Since the method's job is to ask for an amount to be doubled, the client should refuse amounts that cannot mean anything before it talks to the server.

I want a small private static check that accepts only digits with an optional fractional part, matched against "\\d+(\\.\\d+)?", and then rejects anything whose BigDecimal value is not greater than zero. A regex alone could reject zero, but the pattern needed for "0", "00" and "0.000" is awkward. BigDecimal's signum states the intent directly and needs only a java.math import. I don't use BigDecimal parsing alone for the format, because it accepts forms like "1e3" and "+5", and I don't want to pass those to the server in a form it may not expect. The value is still sent exactly as given. I do not normalise or trim it, so valid callers see no change in what goes on the wire.

The only error type this method declares is NewLIException, built from an exception. So the check wraps an IllegalArgumentException in a NewLIException and throws that. The declared throws clause stays the same, and callers that already catch NewLIException will handle a rejected amount too. I call the check while the request data is being assembled, just before the doubleAmount parameter is added. A request message already exists at that point, but nothing has been sent. The check runs outside the try block, so it is not wrapped twice. The existing comment about the amount has to be rewritten, because it would otherwise claim there is no check.

Some edge cases. A null amount fails the null test and is rejected with a message that ends in "null". Leading or trailing spaces, as in " 10", fail the pattern and are rejected rather than quietly trimmed. The same goes for a sign, as in "-5" or "+5", and for exponent notation. "0.00" matches the pattern but has signum 0, so it is rejected with the "greater than zero" message. phoneId is left alone, because this change is only about the amount.

Concretely, doFreeResDouble("13800000000", "50") sends "50" today and still sends "50" afterwards. doFreeResDouble("13800000000", "-5") sends "-5" today. Afterwards it throws NewLIException wrapping "doubleAmount must be a plain decimal number: -5" and makes no connection. A test should pin down exactly these cases: "50" and "1.5" are sent, while "-5", "0", "0.00", "", " 10", "1e3" and null are rejected without any send. The send can be checked with a stubbed platform connection that records calls.

@@ -5,6 +5,8 @@
  * service result.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.math.BigDecimal;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -35,7 +37,8 @@
 		NewRequestParameter __param_phoneId = new NewRequestParameter(
 				"phoneId", phoneId);
 		__requestData.getParams().add(__param_phoneId);
-		// doubleAmount is passed as a string exactly as given, with no format or range check here.
+		// doubleAmount must be a plain positive decimal; it is then passed as a string exactly as given.
+		checkDoubleAmount(doubleAmount);
 		NewRequestParameter __param_doubleAmount = new NewRequestParameter(
 				"doubleAmount", doubleAmount);
 		__requestData.getParams().add(__param_doubleAmount);
@@ -66,4 +69,20 @@
 		}
 		return __result;
 	}
+
+	// Accepts only digits with an optional fractional part and a value above zero;
+	// anything else is rejected before the request is sent.
+	private static void checkDoubleAmount(String doubleAmount)
+			throws NewLIException {
+		if (doubleAmount == null
+				|| !doubleAmount.matches("\\d+(\\.\\d+)?")) {
+			throw new NewLIException(new IllegalArgumentException(
+					"doubleAmount must be a plain decimal number: "
+							+ doubleAmount));
+		}
+		if (new BigDecimal(doubleAmount).signum() <= 0) {
+			throw new NewLIException(new IllegalArgumentException(
+					"doubleAmount must be greater than zero: " + doubleAmount));
+		}
+	}
 }
